Routing crashes whenever a bundle names a screen the router does not know: a missing "UI" key or an unmapped code makes navigate fail instead of opening anything. isMainPage also disagrees with navigate. It throws on a null bundle and calls unknown codes "not main" even though nothing else can open for them. Any bundle that cannot be routed should land on the main screen, and isMainPage should say so.

Today navigate replaces only a null bundle with mainBundle(). For any other bundle it passes activities.get(bundle.getInt("UI")) straight to intent.setClass. The table only holds codes 1 to 13. A bundle without "UI" reads as 0, and a code such as 14 from a stale notification extra is also missing, so get returns null. setClass then gets a null class, and building the component name from it throws before startActivity is reached. Bundles travel inside notification intents under "bundle" before they come back to the router, probably through navigate. A malformed or outdated one would crash the app at the moment the user taps it.

isMainPage has the matching gap. It calls bundle.getInt on a null bundle and throws, although navigate opens the main screen for null. For an unknown code it returns false, yet the main screen is the only sensible place such a bundle can lead. The two methods should share one rule for which bundles can be routed, so I plan a small private helper, isRoutable. It is true only for a non-null bundle whose code has an entry in activities. navigate falls back when the helper says no. isMainPage returns true when the bundle is not routable or its code is 1.

On fallback I swap in a fresh mainBundle() rather than keep the original bundle and only change "UI". The old extras were meant for a screen that does not exist. Copying them, including the stale "UI" value, into MainActivity's intent would hand it keys it never expects, such as "tid" or "search_text". This matches what already happens for null, where nothing besides "UI"=1 is copied. I reject throwing a clearer exception instead, because the router already treats the main screen as the default destination.

Some examples. navigate with an empty Bundle throws today. With the new rule it starts MainActivity, and the only extra is "UI"=1. A bundle with "UI"=99 and "tid"="5" behaves the same way, and "tid" is dropped. gameDetailBundle("com.example.orchard", 21) is routable and still opens GameDetailActivity with the same extras. Every factory writes a mapped code, so no existing caller changes route. isMainPage(null) moves from a throw to true. isMainPage on a bundle with no "UI" moves from false to true, and the comment that promises false has to be rewritten. mainBundleWithType(2) stays true, and myGameBundle(1) stays false.

A test should pin down four things. navigate with an empty bundle and with an unmapped code should start MainActivity with "UI"=1 and none of the stale keys. isMainPage should be true for null, an empty bundle and code 99, and false for code 2. Code 13 is the highest entry and should still route to MyMessageActivity, to guard the boundary of the table.

@@ -117,8 +117,18 @@
         return bundle;
     }
 
+    /**
+     * True when the bundle names a screen in the table. A null bundle, a bundle without "UI" (read
+     * as 0) or a code the table lacks is not routable and leads to the main screen instead.
+     */
+    private static boolean isRoutable(Bundle bundle) {
+        return bundle != null && activities.get(bundle.getInt("UI")) != null;
+    }
+
     static void navigate(Context context, Bundle bundle) {
-        if (bundle == null) {
+        if (!isRoutable(bundle)) {
+            // setClass cannot take the null class an unknown code maps to, so open the main screen;
+            // the arguments meant for the unknown screen are dropped with the rest of the bundle.
             bundle = mainBundle();
         }
         Intent intent = new Intent();
@@ -159,11 +169,12 @@
     }
 
     /**
-     * True only for code 1, the value written by mainBundle and mainBundleWithType; a bundle
-     * without "UI" reads as 0 and is not the main page.
+     * True for code 1, the value written by mainBundle and mainBundleWithType, and for any bundle
+     * navigate cannot route: null, one without "UI" or one with an unknown code, since navigate
+     * opens the main page for those as well.
      */
     public static boolean isMainPage(Bundle bundle) {
-        return bundle.getInt("UI") == 1;
+        return !isRoutable(bundle) || bundle.getInt("UI") == 1;
     }
 
     public static Bundle goldBundle() {
